When a user starts a recording from the song list header, the screen that opens is set up in two places: once when the user confirms the "list has ended" prompt, and once when there is no prompt. The two copies are identical today, about twenty lines each, but nothing keeps them that way. A key added or renamed in one path can quietly be missed in the other. I want the recording screen to be launched from a single place, so both paths always pass exactly the same data. What the user sees and what the recording screen receives should not change at all.

The method showDiaog receives the first entry of the backing-track reply and branches on getSongeListStatus(). For status 2 it inflates a confirmation dialog. The confirm button's click handler dismisses the dialog, calls pauseMusic(), builds an Intent and a Bundle, and starts PrepareActivity. For any other status the else branch does the same work without a prompt: pauseMusic(), then the same Intent and Bundle, then startActivity. The two blocks differ only in indentation and in one comment. Each puts musicid, musicName, an empty author, musicUrl, CoverUrl, accompany (again the music URL), songListId only when songStatus is 1, the four official and excellent product URLs, and a null lyricRecommendList.

The weakness is that these keys are the contract with PrepareActivity, and that contract appears twice. Anyone who extends it has to remember both copies. A mismatch would not fail to compile. It would only show up as the recording screen behaving differently depending on whether the list had ended. The method's own doc comment already states that both paths build the same bundle. That promise is better kept by the code structure than by hand.

I plan to move the whole sequence into one private method that takes the MusicVoListBean. That sequence is pauseMusic(), building the bundle, setting the class and starting the activity. Both branches will then call it. In the dialog branch the call sits inside the anonymous OnClickListener, right after modify_dialog.dismiss(), just where the inline block was. The helper reads musicInfo as a parameter and songStatus and songlistid as fields, so the effectively-final capture inside the listener still works. mContext is an activity field and behaves the same from the new method as it did from the listener body.

I keep pauseMusic() inside the helper rather than leaving it in each branch. Every launch of the recording screen pauses playback first, so it belongs to launching. Leaving it in the branches would only keep a smaller duplicate. I also keep dismiss() in the dialog branch, because only that path has a dialog. I considered having the status-2 path fall through to the else branch after confirmation, but the dialog is asynchronous, so there is no common point after it. A shared method is the simplest way to merge the two. The comment explaining that accompany and musicUrl both carry the music URL, and that author is always empty, moves into the helper beside the lines it describes. I reword the doc comment on showDiaog so it says the bundle is built in one place. The else-branch comment saying the same bundle is used stays accurate.

The order of operations is unchanged on both paths. On the prompt path the sequence is still dismiss, pause, then start. On the direct path it is still pause, then start. The bundle keys, their values and the conditional songListId are copied exactly. PrepareActivity therefore sees no difference. The cancel button still only dismisses, and setCanceledOnTouchOutside(false) is untouched.

Here are two examples. Take songStatus 1, songlistid 37, and a reply whose list status is 0. Today the else branch pauses playback and starts PrepareActivity with songListId 37 and musicid taken from the track. After the change the else branch calls the helper, which produces the same bundle including songListId 37. Now take songStatus 0 and list status 2. Today the dialog appears. On confirm the bundle is built without a songListId key, because the condition is false. After the change, confirm dismisses the dialog and calls the helper. The helper skips songListId for the same reason, so the key is absent just as before.

No other part of the file passes these bundle keys to PrepareActivity. The header tap still reaches showDiaog through messageList. Callers elsewhere only start this activity with its own extras, which this change does not touch. No imports change, because Intent, Bundle and PrepareActivity are already imported and used.

To pin this down, a test would drive both branches of showDiaog with a fixed MusicVoListBean. It would capture the started Intent and assert that the extras are equal between the prompt-confirm path and the direct path. It should also check that songListId is present exactly when songStatus is 1, and that playback is paused before the activity starts in both cases.

@@ -566,7 +566,8 @@
 
     /**
      * A list status of 2 first asks for confirmation in a dialog; any other status opens
-     * PrepareActivity at once. Both paths build the same bundle.
+     * PrepareActivity at once. Both paths go through openPrepareActivity, so the bundle is built
+     * in one place.
      */
     private void showDiaog(AccompanyPushBean.MusicVoListBean musicInfo) {
         if (musicInfo.getSongeListStatus() == 2) {
@@ -596,28 +597,7 @@
                 @Override
                 public void onClick(View v) {
                     modify_dialog.dismiss();
-                    pauseMusic();
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("musicid", musicInfo.getMusicId());
-                    bundle.putString("musicName", musicInfo.getMusicName());
-                    bundle.putString("author", "");
-                    bundle.putString("musicUrl", musicInfo.getMusicUrl());
-                    bundle.putString("CoverUrl", musicInfo.getCoverUrl());
-                    // accompany and musicUrl both get the track's music URL, and author is always
-                    // an empty string.
-                    bundle.putString("accompany", musicInfo.getMusicUrl());
-                    if (songStatus == 1) {
-                        bundle.putInt("songListId", songlistid);
-                    }
-                    bundle.putString("officialDemoProductUrl", musicInfo.getOfficialDemoProductUrl());
-                    bundle.putString("excellentProductUrl", musicInfo.getExcellentProductUrl());
-                    bundle.putString("officialDemoProductCoverUrl", musicInfo.getOfficialDemoProductCoverUrl());
-                    bundle.putString("excellentProductCoverUrl", musicInfo.getExcellentProductCoverUrl());
-                    bundle.putSerializable("lyricRecommendList", null);
-                    intent.setClass(mContext, PrepareActivity.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openPrepareActivity(musicInfo);
                 }
             });
             // The dialog cannot be dismissed by tapping outside it, so the cancel or confirm
@@ -626,32 +606,42 @@
         } else {
             // Any status other than 2 skips the prompt and opens PrepareActivity directly, with
             // the same bundle.
-            pauseMusic();
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("musicid", musicInfo.getMusicId());
-            bundle.putString("musicName", musicInfo.getMusicName());
-            bundle.putString("author", "");
-            bundle.putString("musicUrl", musicInfo.getMusicUrl());
-            bundle.putString("CoverUrl", musicInfo.getCoverUrl());
-            bundle.putString("accompany", musicInfo.getMusicUrl());
-            if (songStatus == 1) {
-                bundle.putInt("songListId", songlistid);
-            }
-            bundle.putString("officialDemoProductUrl", musicInfo.getOfficialDemoProductUrl());
-            bundle.putString("excellentProductUrl", musicInfo.getExcellentProductUrl());
-            bundle.putString("officialDemoProductCoverUrl", musicInfo.getOfficialDemoProductCoverUrl());
-            bundle.putString("excellentProductCoverUrl", musicInfo.getExcellentProductCoverUrl());
-            bundle.putSerializable("lyricRecommendList", null);
-            intent.setClass(mContext, PrepareActivity.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            openPrepareActivity(musicInfo);
         }
     }
 
     private void pauseMusic() {
         // Pauses StarrySky playback so the current track stops before the recording screen opens.
         StarrySky.with().pauseMusic();
+    }
+
+    /**
+     * Pauses playback and opens PrepareActivity with the track's details; songListId is added
+     * only when songStatus is 1.
+     */
+    private void openPrepareActivity(AccompanyPushBean.MusicVoListBean musicInfo) {
+        pauseMusic();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("musicid", musicInfo.getMusicId());
+        bundle.putString("musicName", musicInfo.getMusicName());
+        bundle.putString("author", "");
+        bundle.putString("musicUrl", musicInfo.getMusicUrl());
+        bundle.putString("CoverUrl", musicInfo.getCoverUrl());
+        // accompany and musicUrl both get the track's music URL, and author is always
+        // an empty string.
+        bundle.putString("accompany", musicInfo.getMusicUrl());
+        if (songStatus == 1) {
+            bundle.putInt("songListId", songlistid);
+        }
+        bundle.putString("officialDemoProductUrl", musicInfo.getOfficialDemoProductUrl());
+        bundle.putString("excellentProductUrl", musicInfo.getExcellentProductUrl());
+        bundle.putString("officialDemoProductCoverUrl", musicInfo.getOfficialDemoProductCoverUrl());
+        bundle.putString("excellentProductCoverUrl", musicInfo.getExcellentProductCoverUrl());
+        bundle.putSerializable("lyricRecommendList", null);
+        intent.setClass(mContext, PrepareActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
